The bind method of the live list row binding spells out the same lookup four times: find the child by id, test it for null, and jump out of a labelled block while a shared id variable remembers which lookup failed. Adding or reordering a view means touching that block and keeping the id variable in step by hand. The check of each required view should be stated once. The behaviour must stay exactly as it is: same lookup order, same exception and message for the first missing view, and the root cast still happening only after all lookups succeed.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it constructs the binding inside the block and returns. If any break fires, control falls to the code after the block, which turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The error message depends on a side channel. The id reported is whatever was assigned last before the break, so each lookup has to assign id before calling findChildViewById, with the same constant. What ties the id looked up to the one reported is that id itself is passed to the lookup, which holds only as long as each constant is assigned to id just before its lookup. A fifth view, or a reorder, means copying the three-step pattern again and keeping it aligned. The labelled break is also an unusual construct that a reader has to work through to see that it simply means "report this id and stop".

The duplication is a single operation: require a child with this id, or fail naming it. I will make that a private static generic helper, requireView, taking the root and an @IdRes int and returning T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Because the id reported is the argument just looked up, the side channel goes away. The labelled block, the id variable and the four separate null checks go away with it.

bind then becomes four local assignments, picView, titleView, dateView and statusView, each a call to requireView with its own R.id constant, in the same order as today. Each call throws before the next runs, so bind still stops at the first absent id, as the header comment of the class says. That comment stays true. The local types drive the inference of T: ImageView for picView and TextView for the other three. So the fields keep their exact types and no casts are needed at the call sites.

One tempting shortcut is to inline the four calls as arguments to the LiveItemBinding constructor. I deliberately avoid it. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlined, a root that is not a LinearLayout would throw ClassCastException before any lookup, even when a view is also missing. Today the comment in bind promises the cast happens only after all four lookups pass, and a missing view wins over a wrong root type. Keeping the locals, with the cast in the return statement after them, preserves that order. The comment about the cast stays where it is and stays accurate.

I also considered a small array of ids looped over with an index. That would need a cast per element when building the binding and would hide the view types. Four direct calls are both shorter and clearer.

The comment about a root that is not a ViewGroup still holds. findChildViewById finds nothing in that case, so the first call, for picView, throws and the message names picView. I keep that note next to the lookups and add one line saying the order of the calls is the order of the checks, since that order is now the only thing encoding it.

Some examples. Take a LinearLayout root that has picView and titleView but no dateView. Under the current lines, id ends up as R.id.dateView, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of dateView. Under the new lines, requireView(rootView, R.id.dateView) gets null and throws the same exception with the same message. statusView is never looked up in either version.

Now take a FrameLayout root that has all four views. Under the current lines, all four lookups succeed and the cast throws ClassCastException. Under the new lines, the four locals are filled and then the same cast in the same return statement throws. If that FrameLayout root also lacked titleView, both versions throw the NullPointerException naming titleView, not the ClassCastException.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The list screen inflates the row with a parent and false and checks the binding by type, and it keeps working untouched. The new helper is private, so no caller can come to depend on it. The only other change is the IdRes import from androidx.annotation, a library the class already uses for NonNull and Nullable.

A test should pin down the three observable behaviours. First, a complete LinearLayout row binds and each field is the view with the matching id. Second, for each of the four ids removed in turn, the NullPointerException message names exactly that id. Removing two ids should name the earlier one in the order picView, titleView, dateView, statusView. Third, a non-LinearLayout root with all four children throws ClassCastException, while the same root missing a child throws the NullPointerException instead.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,34 +66,24 @@
 
   @NonNull
   public static LiveItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.picView;
-      // A rootView that is not a ViewGroup finds nothing here, so the message then names picView.
-      ImageView picView = ViewBindings.findChildViewById(rootView, id);
-      if (picView == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-      id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-      // The cast assumes a LinearLayout root; any other root throws ClassCastException here, only
-      // after all four lookups pass.
-      return new LiveItemBinding((LinearLayout) rootView, picView, titleView, dateView, statusView);
+    // Each lookup throws on its own, so the order of these lines is the order ids are checked in.
+    // A rootView that is not a ViewGroup finds nothing here, so the message then names picView.
+    ImageView picView = requireView(rootView, R.id.picView);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    TextView dateView = requireView(rootView, R.id.dateView);
+    TextView statusView = requireView(rootView, R.id.statusView);
+    // The cast assumes a LinearLayout root; any other root throws ClassCastException here, only
+    // after all four lookups pass.
+    return new LiveItemBinding((LinearLayout) rootView, picView, titleView, dateView, statusView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
